Images in the disk cache are reused forever, so an image that changes on the server keeps showing the old copy until the cache trims it. Callers need a way to give a request a maximum age for disk entries, after which the image is fetched again.

Today the disk cache is keyed only by a name-based UUID of the URL. Once a file exists under that name, `load` never fetches again: it checks `file.exists()`, and the comment says so plainly, "An existing file is used however old it is." The only way an entry leaves the disk is `trimDiskCache`, and that removes files by size. It never removes them by age. So an ad creative that is replaced on the server under the same URL stays stale for as long as the folder has room.

I want a public field on the request, `maxDiskAgeMs`, in the same style as `cacheable` and `loadMode`, which callers already set before starting a load. It defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. I prefer this to a global setting because the config class lives elsewhere, and freshness is a property of what a caller is loading. I also prefer it to deleting stale files up front. If I delete first and the fetch then fails, nothing is left to show. With this approach, a stale file is replaced only when a plugin actually answers with bytes. If every plugin answers null, the old file is decoded as before. A plugin that throws still ends the load with null through the existing catch. `Files.write` truncates and rewrites the file, which also refreshes its last-modified time, and `trimDiskCache` still runs after each write.

Take an example with maxDiskAgeMs = 3600000 and a file last modified two hours ago. Today that file is decoded directly. With the change, it counts as stale, it is fetched again and rewritten, and then it is decoded. With maxDiskAgeMs = 0 the age test never fires, and the flow is identical to now. A preload (loadMode 1) refreshes a stale file in the same way and then answers with the file.

The memory cache is looked up before the disk check, so a bitmap already held in memory is still returned without any age check. The option covers disk entries only. Tests should check these cases: a fresh file is not refetched, a stale file is refetched and overwritten, and a stale file with every plugin returning null still decodes.

@@ -44,6 +44,12 @@
     public boolean cacheable = true;
     /** 1 preloads: the load stops at the disk cache and answers with the cached File. */
     public int loadMode;
+    /**
+     * 0 keeps disk cache files however old they are; otherwise a file last modified longer ago
+     * than this many milliseconds is fetched again, and the old file is still used if no plugin
+     * answers.
+     */
+    public long maxDiskAgeMs;
     public ImageCallback callback;
     public int width;
     public int height;
@@ -119,14 +125,19 @@
             Bitmap bitmap = loadMode == 1 ? null : memory().get(memoryKey);
             if (bitmap != null) return bitmap;
             File file = new File(ImageCacheConfig.diskCachePath, key);
-            // An existing file is used however old it is.
-            if (!file.exists()) {
+            // An existing file is used unless maxDiskAgeMs is set and the file is older than that.
+            boolean stale = file.exists() && maxDiskAgeMs > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxDiskAgeMs;
+            if (!file.exists() || stale) {
                 byte[] data = fetch(timeoutMs);
-                if (data == null) return null;
-                Files.write(file.toPath(), data);
-                // Trims right after the write, so the folder is brought back to diskCacheSize
-                // after every new entry.
-                trimDiskCache();
+                if (data != null) {
+                    Files.write(file.toPath(), data);
+                    // Trims right after the write, so the folder is brought back to diskCacheSize
+                    // after every new entry.
+                    trimDiskCache();
+                } else if (!stale) {
+                    return null;
+                }
             }
             if (loadMode == 1) return file;
             bitmap = decode(Files.readAllBytes(file.toPath()));
